The network label reports "unknown" for wired Ethernet and for Bluetooth-tethered connections, even though both are ordinary, recognisable connection types. Those cases should get their own labels, so that reports can tell them apart from connections that really are unidentified.

Today `getNetworkType` first handles the missing-context and not-connected cases. It then checks `network.getType()` against `TYPE_WIFI`. Anything that is not `TYPE_MOBILE` returns "unknown" right away, so the subtype switch only sees mobile networks. That makes "unknown" a catch-all for two quite different situations. One is a mobile network whose subtype falls outside the lists, such as `NETWORK_TYPE_UNKNOWN`. The other is any non-mobile transport. Ethernet on TV boxes or docked tablets and Bluetooth tethering are the non-mobile transports a device realistically reports, and the platform identifies both precisely through `ConnectivityManager.TYPE_ETHERNET` and `TYPE_BLUETOOTH`. The label throws that information away.

I will add two more equality checks on the connection type, next to the Wi-Fi one and before the mobile gate. I will also read `network.getType()` once into a local so the chain stays readable. I considered turning the type checks into a second switch. But the existing code uses early returns for transports and a switch only for the mobile subtypes, and keeping that shape makes the addition small. The switch on subtypes stays untouched because the mobile path is unchanged.

For example, a device docked on a wired LAN gets an active `NetworkInfo` that is connected, with type `TYPE_ETHERNET`. Under the present lines it returns "unknown". Under the new lines it returns "ethernet". A phone on LTE still returns "4g", and one on Wi-Fi still returns "wifi". A VPN or other unlisted type still reaches the non-mobile gate and returns "unknown". The comment on that gate has to say "any other type" now. The javadoc listing the possible values also needs "ethernet" and "bluetooth".

Callers notice one difference: `SignalStrengthListener` calls `getNetworkType()`. Where it used to receive "unknown" on these two transports, it now receives the new strings. Code there probably just records or forwards the label, but any comparison against "unknown" should still be checked. A test should pin the two new labels, and also check that a `TYPE_VPN` network and a mobile network with `NETWORK_TYPE_UNKNOWN` both still give "unknown".

@@ -21,8 +21,8 @@
     }
 
     /**
-     * "wifi", "2g", "3g", "4g", "5g", "unknown" for another kind of connection, or "none" when
-     * there is no connection or the SDK has not been started.
+     * "wifi", "ethernet", "bluetooth", "2g", "3g", "4g", "5g", "unknown" for another kind of
+     * connection, or "none" when there is no connection or the SDK has not been started.
      */
     public static String getNetworkType() {
         Context context = RecordingManager.getInstance().getContext();
@@ -34,10 +34,15 @@
         // A network that exists but is not connected yet reports "none", the same as no network at
         // all.
         if (network == null || !network.isConnected()) return "none";
-        if (network.getType() == ConnectivityManager.TYPE_WIFI) return "wifi";
-        // Any type that is neither Wi-Fi nor mobile stops here as "unknown", so the subtype switch
-        // only ever sees mobile networks.
-        if (network.getType() != ConnectivityManager.TYPE_MOBILE) return "unknown";
+        int type = network.getType();
+        if (type == ConnectivityManager.TYPE_WIFI) return "wifi";
+        // Wired and Bluetooth-tethered connections get labels of their own instead of being
+        // reported as "unknown".
+        if (type == ConnectivityManager.TYPE_ETHERNET) return "ethernet";
+        if (type == ConnectivityManager.TYPE_BLUETOOTH) return "bluetooth";
+        // Any other type that is not mobile stops here as "unknown", so the subtype switch only
+        // ever sees mobile networks.
+        if (type != ConnectivityManager.TYPE_MOBILE) return "unknown";
         // Each listed subtype maps to one generation, for example HSPAP to "3g" and LTE to "4g"; a
         // subtype outside these lists, such as NETWORK_TYPE_UNKNOWN, falls to the default.
         switch (network.getSubtype()) {
